The level table covers 23 levels, from 400 up to 2600, and then simply stops. Any code that asks for the target of a level past the end of the table reads off the end of the array and crashes. Nothing in the shared tables can tell which level a given score has reached, or how many points are still needed for the next one. I want levels to go on past the table, rising by the same amount each level, along with a safe way to get a level's target, the level a score has reached, and the points left to the next level.

Right now `levels` is a public final int array holding 23 score targets. They start at 400 and go up by 100 each step to 2600. Because the array is the only source of level targets, every caller indexes it directly. Once a player clears the last listed level, reading `levels[23]` throws ArrayIndexOutOfBoundsException. The game then has two choices. It can cap progression at the last entry, or it can guard the index at every place it reads the table. Neither belongs in each caller. The table is defined here, so its continuation should be defined here too.

The table itself already suggests the continuation rule. Every neighbouring pair of entries differs by 100. The natural continuation is to keep adding that difference to the last entry. I will not hard-code 100 a second time. Instead, `LEVEL_STEP` will be the difference between the last two entries of `levels`. If someone retunes the tail of the table later, the continued levels still join smoothly onto it. Java runs static initialisers in textual order, and the array is declared just above the new constant, so it is already filled when the constant is computed.

I considered simply making the array longer. That only moves the crash further out, and it makes the file harder to read. I also considered a formula that replaces the table outright, such as 400 plus 100 times the level. That would throw away the ability to tune individual early levels, and it would change how the tuned values are stored. Keeping the table as the authority for listed levels and computing only the ones past it keeps every existing value exactly as it is. Callers that index `levels` directly get the same numbers as before, since the array and its contents stay the same.

The first helper, `levelTarget`, takes a zero-based level index, matching how the array is indexed today. Levels inside the table return the table entry. Levels past the end return the last entry plus the number of levels beyond the last index, multiplied by `LEVEL_STEP`. A very large level could overflow an int, so the sum is computed as a long and capped at Integer.MAX_VALUE. The subtraction of the last index from the level cannot overflow, because the level is already at least the table length at that point. A negative level returns the first target and does not throw. I prefer treating "before the first level" as the first level over failing.

The second helper, `levelForScore`, goes the other way. It returns the highest level whose target the score has reached. A score below `levels[0]` has reached no level. For that case I return the existing `NULL` code, which is -1. That code was already defined as lying outside all the non-negative codes, so it fits well as the "none yet" answer. I will update its comment so it mentions this new use. Scores at or above the last listed target are mapped with a division by `LEVEL_STEP` and do not walk the table. Scores inside the table use a short linear walk over neighbouring entries. The table has 23 entries and the check only runs when asked, so a binary search would add complexity for no real gain.

The third helper, `pointsToNextLevel`, asks for the target one level above what the score has reached and subtracts the score. Its result combines the other two helpers. For a score below the first target, the reached level is -1, so the next level is 0 and the answer is `levels[0]` minus the score. I do the subtraction in long arithmetic, because a strongly negative score would otherwise overflow. I also clamp the result to the int range.

Take a concrete example. Level 22 gives 2600 under both the current array read and the new helper. Level 23 crashes today on `levels[23]`. With `levelTarget` it gives 2600 + 1·100 = 2700, and level 25 gives 2900. A score of 1250 reaches level 8. That is because `levels[8]` is 1200, which is at most 1250, and `levels[9]` is 1300, which is not. The points still needed for level 9 are 1300 − 1250 = 50.

Now a score past the table, 2950. The last index is 22, and (2950 − 2600) / 100 is 3 under integer division, so `levelForScore` returns 25. `levelTarget(25)` is 2900, which is at most 2950. `levelTarget(26)` is 3000, so `pointsToNextLevel` gives 50. A score of exactly 400 reaches level 0, and one point less, 399, returns -1. From 399 the points to the next level come out as 1.

The cap leaves one edge case. Suppose the score is Integer.MAX_VALUE. Then the level it reaches is roughly 21 million, and the next level's target is capped at Integer.MAX_VALUE, so `pointsToNextLevel` returns 0. I think that is the honest answer: no higher target can be represented. The division-based mapping keeps `levelForScore` itself safe there. The quotient plus 22 stays well below the int limit, and the score minus 2600 cannot overflow because the score is at least 2600 in that branch.

Other things need updating too. The class comment at the top lists "level values" among the shared tables. It now needs to say that those values continue past the table. The `//levels:` marker gets a doc comment explaining the zero-based indexing and the continuation rule, so anyone reading the array knows not to index it past its end. The `NULL` comment gets its new meaning. The helpers go at the end of the class, after `boostSize`, so the block of constants stays together and uninterrupted. No existing constant, array or field changes name, value or visibility. That includes `userBoat`, `carPrices` and the boat codes that other classes switch on or index by. So the boat selection, texture loading and obstacle handling code all compile and behave exactly as before.

A test should pin several facts down. First, `levelTarget(i)` equals `levels[i]` for every index in the table. Second, `levelTarget(levels.length)` is the last entry plus `LEVEL_STEP`, and a huge level returns Integer.MAX_VALUE and does not go negative. Third, `levelForScore` returns -1 just below 400, 0 at 400, 8 at 1250 and 25 at 2950. Fourth, for a range of scores, `levelTarget(levelForScore(s))` is at most `s` and `levelTarget(levelForScore(s) + 1)` is greater than `s`, apart from the capped top end. Finally, `pointsToNextLevel` gives 50 at 1250 and at 2950, and 1 at 399.

I am keeping the helpers out of the `carPrices` and `boostSize` tables even though they have the same unchecked-index shape. boostSize is sized by boat code and carPrices holds a fixed 13 entries, and neither continues in any natural way, so they have no sensible value past their end. The gap this change closes is specific to progression, where the game is expected to keep going after the last listed level.

@@ -1,5 +1,6 @@
 /*
- * Holds shared tables and int codes used across the game: level values, car prices, boost sizes,
+ * Holds shared tables and int codes used across the game: level values (which continue past the
+ * end of their table, see levelTarget), car prices, boost sizes,
  * and the codes for obstacles, buttons, boats, scenery and dangers. Codes are unique only within
  * their own group; several share values, for example CRAG_ARCH and CITY1 are both 5, and HOOP and
  * CITY2 are both 6. userBoat and carPrices are mutable static fields, so any code can change them
@@ -10,8 +11,19 @@
 public class Const
 {
   //levels:
+  /**
+   * Score targets for the listed levels, indexed from 0. Levels past the end of this table
+   * continue from its last entry in steps of LEVEL_STEP; use levelTarget to read a target for
+   * any level without running off the end of the array.
+   */
   public static final int[] levels = new int[]{400, 500, 600, 700, 800, 900, 1000, 1100,1200,1300,1400,1500,1600,1700,1800,1900,
                                               2000,2100,2200,2300,2400,2500,2600};
+  
+  /**
+   * Score added per level past the end of the levels table. Taken from the gap between the last
+   * two listed entries, so the continued levels join the table smoothly.
+   */
+  public static final int LEVEL_STEP = levels[levels.length - 1] - levels[levels.length - 2];
   
   //car prices:
   public static int[] carPrices = new int[13];
@@ -41,7 +53,8 @@
   public static int userBoat = Const.HOVER_BOAT;
   
   /**
-   * -1 lies outside all the non-negative codes below.
+   * -1 lies outside all the non-negative codes below. levelForScore also returns it for a score
+   * that has not reached the first level target.
    */
   static final int NULL           = -1;
   
@@ -131,6 +144,55 @@
    * Seven entries, the same count as the boat codes 0 to 6, and it starts at 0.
    */
   public static float[] boostSize = new float[]{0, 31, 54, 77, 106, 143, 220};
+  
+  /**
+   * Returns the score target for the given level, counted from 0. Listed levels come from the
+   * levels table; later levels add LEVEL_STEP per level to the last listed target, capped at
+   * Integer.MAX_VALUE. A negative level gives the first target.
+   */
+  public static int levelTarget(int level)
+  {
+    if(level < 0)
+      return levels[0];
+    if(level < levels.length)
+      return levels[level];
+    int last = levels.length - 1;
+    long target = (long)levels[last] + (long)(level - last) * LEVEL_STEP;
+    if(target > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)target;
+  }
+  
+  /**
+   * Returns the highest level whose target the score has reached, or NULL when the score is
+   * below the first target. Scores past the last listed target map to the continued levels.
+   */
+  public static int levelForScore(int score)
+  {
+    if(score < levels[0])
+      return NULL;
+    int last = levels.length - 1;
+    if(score >= levels[last])
+      return last + (score - levels[last]) / LEVEL_STEP;
+    int level = 0;
+    while(level < last && levels[level + 1] <= score)
+      level++;
+    return level;
+  }
+  
+  /**
+   * Returns how many points the score still needs to reach the next level. Gives 0 when the
+   * next target is capped at Integer.MAX_VALUE and the score has already reached it.
+   */
+  public static int pointsToNextLevel(int score)
+  {
+    long needed = (long)levelTarget(levelForScore(score) + 1) - score;
+    if(needed > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if(needed < 0)
+      return 0;
+    return (int)needed;
+  }
 
   
 }
